The monthly IOT grid shows branches only in the order the server sends them. To find the branch with the most attempts, or the busiest branch on a given day, the user has to scan the whole column by eye. Let the user tap any column heading to order the branches by that column: names alphabetically, attempts and day counts from highest to lowest. Tapping the same heading again should reverse the order, and the heading should show which order is active. A freshly loaded month still appears in server order, and sorting must not need another request.

The grid has one heading row and then one row per branch, added in the order the records arrive. The headings are plain text: BRANCH, ATTEMPTS and the day numbers, with nothing attached to them. The numbers needed to rank the branches are already on the screen, but the user has to do the ranking by eye across a column of small cells, many of them blank.

The cause is that nothing survives loading except the views. Each record is an array of strings that addDetailRowToTable turns into cells, and the table keeps no link from a finished row back to the record behind it. To order rows later I need that link, some memory of which column is active, and a handle on the heading cells so their text can change.

For the link I store the record as the tag of its TableRow. The alternative is a separate list of records beside the table, but then two collections have to stay in step, including when a malformed record stops the loading halfway. With the tag, a row that reaches the table always carries its own data, and a row that never reaches it leaves nothing behind.

The next choice is between rebuilding the rows and moving them. Rebuilding through addDetailRowToTable inflates a layout for every cell again, and a month has about thirty columns per branch. Moving the existing TableRow objects avoids that and also keeps whatever each cell already has, its colours and click handlers included. So sortGridBy collects the children from position 1 onward, sorts that list, takes the rows out of the table and adds them back in the new order. Position 0 is the heading and never moves.

Asking the server for a sorted reply is not attractive either. It needs a new request parameter that the server may not understand, and it costs a round trip to rearrange data the device already holds.

The mapping from column to field deserves care. Field 1 of a record is the day count, which is not shown. The attempts in column 1 therefore come from field 2, and day 1 in column 2 comes from field 3. For every column except the branch, the field is the column plus one, which matches the existing documentation, where cell 4 reads data[5] for day 3. The branch column is the only one compared as text.

Take three records: B1,3,5,0,2,1 then B2,3,9,4,0,5 then B3,3,4,1,3,0. Today the rows stand as B1, B2, B3, and tapping ATTEMPTS does nothing. With sorting, the first tap compares 5, 9 and 4 and gives B2, B1, B3, with a downward triangle after ATTEMPTS. A second tap gives B3, B1, B2 and an upward triangle.

Tapping the heading for day 2 on the same data selects column 3, hence field 4, with values 2, 0 and 3. The order becomes B3, B1, B2. B2 drops to the bottom because its count is zero, which is where I want it: someone sorting by a day is looking for activity. The heading text goes from a padded 2 to the same text followed by the triangle, and ATTEMPTS loses its marker, because all headings are written again after each sort.

The first direction depends on the column. Names start ascending, because people look up a name from A onward, and counts start descending, because the largest number is the interesting one. Starting everything ascending would be more uniform, but it would put the zero counts on top and nearly always require a second tap.

Ties are common, since many branches share a small count on a given day. Collections.sort is stable, so equal rows keep the order they have on screen at that moment. The direction is applied by negating the comparison result rather than reversing the finished list, so ties stay put in both directions. As a useful consequence, tapping BRANCH and then a day leaves equal counts in alphabetical order.

The counts arrive as text, so they must be compared as numbers; otherwise 9 ranks above 10. A field that does not parse counts as zero, and so does a column that a record does not reach. The second case can arise because the heading row follows one day count while each detail row is built with its own. I prefer zero to an exception, because a tap on a heading should not fail over one odd cell, and the cell's own text on screen is unaffected.

Loading a month puts the state back to unsorted just before the old rows are cleared, and forgets the old heading cells. Carrying the previous order over is tempting, but the months differ in length, so a sort on day 31 may have no column in the next one. Resetting also means the first view after a load is exactly what appears today. The reset sits ahead of the test for a server message, so a reply that only carries a message leaves no stale heading references behind.

The heading wording moves into headingText, which both the initial build and the refresh after a sort use. With no column active it returns the same three kinds of text as today, so an unsorted grid looks unchanged. If the table holds a heading but no branch rows, a tap sorts an empty list and removes zero rows, and only the marker changes.

Tests should pin down the comparison first, and compareRecords and gridCount are static and package-visible so they can run without a screen. The cases I want are 9 against 10, names differing only in case, a day beyond the end of a record, and a non-numeric field. At fragment level, a test should confirm that the heading stays first, that a second tap reverses the order, that ties hold their places, and that a reload returns to server order with no marker.

@@ -8,6 +8,10 @@
  * addDetailSummaryToTable. progressMessage must be set before each request, because
  * preSendndRequestText reads it when it creates progressDialog, and the success callback dismisses
  * that dialog.
+ *
+ * Tapping a heading of the grid orders the branch rows by that column, and tapping it again
+ * reverses the order. Sorting moves the rows already in TBLIOTDATA and sends no request; each row
+ * carries its record as its tag for this purpose. Loading a month returns to the server's order.
  */
 package com.obrera.digitalvrl.IOT;
 
@@ -40,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +71,25 @@
      */
     TableLayout TBLIOTDATA,TBLDET;
     Spinner spnrMonth, spnrYear,spnrIOTBranch;
+
+    /**
+     * Value of sortColumn while the branch rows stand in the order the server sent them.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Grid column the branch rows are ordered by: 0 is the branch, 1 the attempts, and 2 onwards
+     * are the days, so day 1 is column 2.
+     */
+    private int sortColumn = NO_SORT;
+    /**
+     * Direction of the current sort; it has no meaning while sortColumn is NO_SORT.
+     */
+    private boolean sortDescending = false;
+    /**
+     * Heading cells of the grid in column order, kept so that the sort marker can be moved from
+     * one heading to another without building the heading row again.
+     */
+    private final List<TextView> gridHeadings = new ArrayList<TextView>();
 
     /**
      * Holds the most recently created popup; the shared cancel listener dismisses whatever this
@@ -164,6 +189,11 @@
                                 Success = Success.replace("\r\n\r\n", "");
                                 // Earlier rows are removed before the new response is handled, so
                                 // an error reply still leaves the grid empty rather than stale.
+                                // The sort goes with them: the new month starts in server order,
+                                // and the old heading cells are no longer on screen.
+                                sortColumn = NO_SORT;
+                                sortDescending = false;
+                                gridHeadings.clear();
                                 while (TBLIOTDATA.getChildCount() >= 1) {
                                     TableRow row = (TableRow) TBLIOTDATA.getChildAt(0);
                                     TBLIOTDATA.removeView(row);
@@ -238,7 +268,8 @@
      * per-day values at [3] through [n+2]. The loop builds n+2 cells: cell 0 is the branch, cell 1
      * is the attempts, and cell i ≥ 2 shows data[i+1], which is day i-1. With n = 3 the loop runs
      * i = 0..4, and i = 4 reads data[5], day 3. A shorter array throws
-     * ArrayIndexOutOfBoundsException, which the caller's catch handles.
+     * ArrayIndexOutOfBoundsException, which the caller's catch handles. The record itself is kept
+     * as the row's tag, where sortGridBy finds the values to compare.
      */
     public void addDetailRowToTable(String[] data,final int cellcount) {
         // getDimension returns pixels, and dividing by density converts the value back to the
@@ -248,6 +279,7 @@
         final LayoutInflater inflater_row = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View rowlayout = inflater_row.inflate(R.layout.rowview, null);
         final TableRow row = (TableRow) rowlayout.findViewById(R.id.rowdefault);
+        row.setTag(data);
         for (int i = 0; i <= cellcount+1; i++) {
             final LayoutInflater inflater_cell = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater_cell.inflate(R.layout.txtview, null);
@@ -287,7 +319,8 @@
     } //public void addDetailRowToTable
     /**
      * Builds as many columns as addDetailRowToTable for the same count: "BRANCH", then "ATTEMPTS",
-     * then day numbers 1 through cellcount, so the headers line up with the detail cells.
+     * then day numbers 1 through cellcount, so the headers line up with the detail cells. Each
+     * heading sorts the grid by its own column when tapped.
      */
     public void addHeaderRowToTable(final int cellcount) {
         final int tfsize = (int) (getResources().getDimension(R.dimen.Text_SmallFont) / getResources().getDisplayMetrics().density);
@@ -302,13 +335,15 @@
             txtdefault.setTextColor(Color.parseColor("#FFFFFF"));
             txtdefault.setPadding(10, 10, 20, 10);
             txtdefault.setTextSize(tfsize);
-            if (i == 0) {
-                txtdefault.setText("BRANCH");
-            } else if (i == 1) {
-                txtdefault.setText("ATTEMPTS");
-            } else {
-                txtdefault.setText(" " + String.valueOf(i - 1) + " ");
-            }
+            txtdefault.setText(headingText(i));
+            gridHeadings.add(txtdefault);
+            final int column = i;
+            txtdefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortGridBy(column);
+                }
+            });
             row.addView(viewH);
         }
         TBLIOTDATA.addView(row);
@@ -326,6 +361,91 @@
     public void onPause() {
         super.onPause();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * Gives the text of one grid heading: the branch, the attempts or the day number. The column
+     * the grid is sorted by also gets a triangle, pointing down for highest first and up for
+     * lowest first.
+     */
+    private String headingText(int column) {
+        String heading = "";
+        if (column == 0) {
+            heading = "BRANCH";
+        } else if (column == 1) {
+            heading = "ATTEMPTS";
+        } else {
+            heading = " " + String.valueOf(column - 1) + " ";
+        }
+        if (column == sortColumn) {
+            heading = heading + (sortDescending ? "\u25BC" : "\u25B2");
+        }
+        return heading;
+    }
+
+    /**
+     * Orders the branch rows by the given column. A newly chosen column starts with names from A
+     * onwards or with the highest count first; choosing the same column again reverses it. The
+     * row views are moved rather than rebuilt, so their cells keep their click handlers.
+     */
+    private void sortGridBy(final int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column > 0;
+        }
+        // Child 0 is the heading row, which stays where it is.
+        List<TableRow> rows = new ArrayList<TableRow>();
+        for (int i = 1; i < TBLIOTDATA.getChildCount(); i++) {
+            rows.add((TableRow) TBLIOTDATA.getChildAt(i));
+        }
+        // The sort is stable and the direction is applied to each comparison, so rows with equal
+        // values keep their present order in both directions.
+        Collections.sort(rows, new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow first, TableRow second) {
+                int result = compareRecords((String[]) first.getTag(), (String[]) second.getTag(), column);
+                return sortDescending ? -result : result;
+            }
+        });
+        TBLIOTDATA.removeViews(1, rows.size());
+        for (TableRow row : rows) {
+            TBLIOTDATA.addView(row);
+        }
+        // Every heading is written again, which also takes the marker off the previous column.
+        for (int i = 0; i < gridHeadings.size(); i++) {
+            gridHeadings.get(i).setText(headingText(i));
+        }
+    }
+
+    /**
+     * Compares two records by one grid column in ascending order: branches as text without regard
+     * to case, all other columns as numbers.
+     */
+    static int compareRecords(String[] first, String[] second, int column) {
+        if (column == 0) {
+            return first[0].compareToIgnoreCase(second[0]);
+        }
+        return Integer.valueOf(gridCount(first, column)).compareTo(gridCount(second, column));
+    }
+
+    /**
+     * Reads the count shown in a grid column other than the branch. Field 1 of a record is the day
+     * count, which has no column, so every count sits one field further on than its column: the
+     * attempts in column 1 are field 2, and day 1 in column 2 is field 3. A column the record does
+     * not reach, or a field that is not a number, counts as 0.
+     */
+    static int gridCount(String[] data, int column) {
+        int field = column + 1;
+        if (field >= data.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data[field].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
